The payment countdown in the order list falls behind real time. It drops by one each time the screen refreshes its counts, so whenever those refreshes are held up, for instance while the phone sleeps, the lost time is never made up. An unpaid order then keeps showing its pay and cancel bar after its payment time has ended. The remaining time should follow the time that has really passed, including time asleep, without shortening orders that have only just loaded. Tapping pay or cancel on an order whose time is already over should only refresh the list, so the bar disappears.

The countdown lives in the Handler. Each message it receives walks over entities and, for an order with state 0 and a positive pay_second, takes exactly one off. The count therefore measures how many messages have been handled, not how much time has gone by. The two agree only as long as a message really arrives every second, which is what the comment at the top of the class promises.

That promise is weak on a phone. When the device sleeps, or the system stops giving the process time, the Timer thread probably does not run, and on waking it most likely continues from where it was without replaying the ticks it missed. Nothing in the Handler notices the gap. An order that should have expired during the pause carries on with nearly the count it had before.

Take an order with pay_second 90 and a phone that sleeps for 60 seconds, after which a single message arrives. The present loop gives 89, so the row promises almost a minute that no longer exists. If the count follows the clock, the same message gives 30. With a sleep of five minutes the present loop still gives 89 and the bar stays up, while the right answer is 0 and a hidden bar.

The consequence is more than a wrong label. The bar holding pay and cancel is shown while state is 0 and pay_second is above zero, so a count that is too high leaves both buttons live on an expired order. The pay button passes the order to the listener, and OrderListActivity implements that listener, so the user is probably sent into a payment that the server has to refuse.

The fix is to measure time instead of counting messages. I keep one field, lastCountTime, holding the moment up to which the counts have been lowered, and one method, countDownPaySecond, that takes off the whole seconds since then. The tick stays as the trigger for redrawing, but it no longer decides how much is subtracted.

The choice of clock matters. SystemClock.elapsedRealtime keeps running during deep sleep, which is precisely the case that goes wrong. SystemClock.uptimeMillis stops in deep sleep and would reproduce the fault. System.currentTimeMillis moves when the user or the network changes the date, so a clock set forward by an hour would expire every order on the spot.

Ticks will not land exactly on second boundaries, so the remainder has to survive. If 2700 milliseconds have passed, passed is 2, and lastCountTime moves forward by 2000 and not to the current moment. The other 700 milliseconds count towards the next call. Setting the field to now each time would throw away a fraction on every tick and bring back a slower version of the same drift. When less than a second has passed the method returns and leaves everything as it is.

Subtracting more than one at a time brings a new edge. The present loop cannot go below zero, because it takes one from a positive count. With a larger step, an order with 5 left after 60 seconds would end at minus 55, so the method compares first and sets 0 when the step is at least as large as the count. Orders in other states are skipped just as they are now. I keep passed as an int so that the subtraction works whichever integer type pay_second is declared with.

A shared moment for the whole list raises a question about orders that arrive later. Suppose the phone has slept for 600 seconds and a page comes in before the first tick, with an order that has 900 left. If that order joined the list first, the next tick would take 600 from it and show 300, although the server has just said 900. So the response handler brings the existing orders up to date immediately before it hands the new list to notifiData. After that, less than a second is outstanding, and the new order loses at most that fraction early.

The alternative is to store an end time for each order. That would spare the call before notifiData, but it needs either a new field on OrderProductVo, which is a model filled from the server, or a map in the adapter that must be cleaned up whenever the list is replaced. Row binding would also have to work from the end time and no longer from pay_second. One moment for the list is much smaller and leaves pay_second as the single value that everything reads.

There is still a short window after waking in which the user can tap a button before the first message is handled. The row on screen is then old, even though the next tick would correct it. Both click handlers therefore ask checkPayTime first. It brings the counts up to date and, when the order has no time left, redraws the list and returns false, so the listener is not called and the cancel dialog does not open. With time left, the pay tap reaches the listener with the same arguments as before.

I leave the confirmation step of the cancel dialog alone. A user may open the dialog with time left and answer it after the time has ended, and that is possible today even with perfect ticks. Silently ignoring an explicit confirmation would be confusing, and the server is the right place to decide it. Likewise the first count starts in the constructor, before the first page is requested, so no response can meet an unset value.

For callers nothing changes in shape. OrderListActivity constructs the adapter, switches the filter through setState_type and stops it with destoryTime, and all of those keep their signatures. The handler still redraws on every message, so an open list looks the same while the phone is awake. The only visible oddity is that a late tick can make the label jump by two seconds, which is the honest result of a late tick.

A test should control the elapsed clock and check a few fixed points. An unpaid order with 90 should show 30 after one message that comes 60 seconds late, and 0 after one that comes five minutes late. Three messages 900 milliseconds apart should take off two seconds in total. An order loaded after a long pause should keep its full count, and a pay tap on an order that expired during the pause should not reach the listener. Orders in states 1 to 4 should keep pay_second untouched throughout.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's orders from the server page by page, filtered by a state code, and counts down
- * the payment time of unpaid orders once a second. Construction requests the first page at once
- * and starts a daemon Timer whose task posts to a Handler. The Handler lowers pay_second on
- * state-0 orders and redraws, and a row shows its pay and cancel bar only while that count is
- * above zero. Row taps open order details, the pay button calls back through OrderOnClickListener,
- * and cancelling goes through a confirm dialog to xxjpCancelOrder, which reloads on success. The
- * owner must call destoryTime to stop the timer.
+ * the payment time of unpaid orders. Construction requests the first page at once and starts a
+ * daemon Timer whose task posts to a Handler once a second. The Handler lowers pay_second on
+ * state-0 orders by the seconds that have really passed, time asleep included, and redraws. The
+ * number of ticks delivered does not matter for the count. A row shows its pay and cancel bar only
+ * while that count is above zero, and a tap on either button checks the count again first. Row
+ * taps open order details, the pay button calls back through OrderOnClickListener, and cancelling
+ * goes through a confirm dialog to xxjpCancelOrder, which reloads on success. The owner must call
+ * destoryTime to stop the timer.
  */
 package com.obtelin.software.ui.activity.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,8 @@
         super(context, false);
         this.state_type = state;
         this.listener = listener;
+        // Set before the first request, because a response brings the counts up to date from here.
+        lastCountTime = SystemClock.elapsedRealtime();
         // No list view exists yet, so null is passed in place of the pull-to-refresh view.
         refreshDown(null);
         timer = new Timer(true);
@@ -87,24 +92,68 @@
     };
     /**
      * A Handler built without a Looper is bound to the thread that constructs the adapter, which
-     * is the main thread when it is built in initView, so views can be touched here. For example,
-     * an order with pay_second 90 reaches 0 after 90 ticks and its pay bar then disappears.
+     * is the main thread when it is built in initView, so views can be touched here. The message
+     * is only a signal to catch up with the clock. For example, an order that arrives with
+     * pay_second 90 reaches 0 about 90 seconds later, even if the phone slept in between and most
+     * ticks were lost, and its pay bar then disappears.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // 待付款订单的付款倒计时每秒减一
-            for (OrderProductVo orderProductVo : entities) {
-                // The count stops at 0 and never goes negative, and orders in any other state are
-                // left untouched.
-                if (orderProductVo.state == 0 && orderProductVo.pay_second > 0) {
-                    orderProductVo.pay_second = orderProductVo.pay_second - 1;
-                }
-            }
-            // Redraws every row each second, even when no count changed.
+            countDownPaySecond();
+            // Redraws every row on each tick, even when no count changed.
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, up to which the payment time of the
+     * loaded orders has been counted down. That clock keeps running while the device sleeps and
+     * does not move when the user changes the date.
+     */
+    private long lastCountTime;
+
+    /**
+     * Lowers the payment time of all loaded unpaid orders by the whole seconds that have passed
+     * since lastCountTime. Must run on the main thread, like every other access to entities. It
+     * does not redraw; the caller decides that.
+     */
+    private void countDownPaySecond() {
+        long now = SystemClock.elapsedRealtime();
+        int passed = (int) ((now - lastCountTime) / 1000);
+        if (passed <= 0) {
+            return;
+        }
+        // Moves on by whole seconds only, so the remaining milliseconds count towards the next
+        // call and late ticks do not add up to a drift.
+        lastCountTime += passed * 1000L;
+        // 待付款订单的付款倒计时减去实际经过的秒数
+        for (OrderProductVo orderProductVo : entities) {
+            // The count stops at 0 and never goes negative, and orders in any other state are
+            // left untouched.
+            if (orderProductVo.state == 0 && orderProductVo.pay_second > 0) {
+                if (orderProductVo.pay_second > passed) {
+                    orderProductVo.pay_second = orderProductVo.pay_second - passed;
+                } else {
+                    orderProductVo.pay_second = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order can still be paid or cancelled at this moment. A tap can come before
+     * the first tick after the phone wakes up, when the row still shows an old count. If the time
+     * is over, the list is redrawn so that the bar disappears.
+     */
+    private boolean checkPayTime(OrderProductVo orderProductVo) {
+        countDownPaySecond();
+        if (orderProductVo.state == 0 && orderProductVo.pay_second > 0) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
 
     public void destoryTime() {
         if (timer != null) {
@@ -149,6 +198,10 @@
                 BaseSequenceType<OrderProductVo> body = response.body();
                 if (body != null) {
                     if (body.code == 200) {
+                        // The orders already loaded are brought up to date first. Otherwise the
+                        // next tick would also take the time that passed before this response
+                        // from the new orders, whose pay_second is fresh from the server.
+                        countDownPaySecond();
                         // The list is handed to the base class together with its page number. A
                         // non-200 code is dropped without any message.
                         notifiData(body.getList(), false, page);
@@ -242,6 +295,10 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 付款时间已过，不再弹出取消确认框
+                    if (!checkPayTime(orderProductVo)) {
+                        return;
+                    }
                     // The dialog callback builds the user_id and order_id parameters for this
                     // row's order and hands them to xxjpCancelOrder.
                     new CommitDialog(mContext, new CommitDialog.OnDialogClickListener() {
@@ -259,6 +316,10 @@
             pay_time_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 付款时间已过，不再发起支付
+                    if (!checkPayTime(orderProductVo)) {
+                        return;
+                    }
                     if (listener != null) {
                         // 0 is the pay action code that OrderListActivity.OnItemClick checks for.
                         listener.OnItemClick(orderProductVo, 0);//支付
@@ -267,7 +328,7 @@
             });
 
             // The bar holding both the pay and cancel buttons shows only for unpaid orders with
-            // time left. Once the Handler drives pay_second to 0, the next redraw hides it.
+            // time left. Once countDownPaySecond brings pay_second to 0, the next redraw hides it.
             if (orderProductVo.state == 0) {
                 if (orderProductVo.pay_second > 0) {
                     bottom_ll.setVisibility(View.VISIBLE);
